Changing the side margin on a SimpleRating row that already shows its icons does not reliably show. The new value is stored, but the icons stay where they were until something else happens to lay the row out again, so the result depends on whether setPadingLeftRight is called before or after setStar. All icons also share one set of layout settings, so adjusting a single icon shifts every other one.

A new margin should reach the icons already in the row without another setStar call, and each icon should have its own layout settings. Rows that never change their margin must look as they do now.

The row keeps a single LayoutParams object in the layoutParams field. init creates it with wrap-content sizes and the default margin, setStar hands that same object to every ImageView it adds, and setPadingLeftRight writes new margins into it. The margin therefore exists twice: once as the padingLeftRight number and once inside an object that all the icons hold.

The fault lies in what setPadingLeftRight leaves out. setMargins on a LayoutParams only stores numbers; it does not tell any view that its position is out of date. The icons do hold the changed object, so the new margin appears if some unrelated event causes a layout pass, and otherwise the row stays drawn with the old spacing. The comment above the method admits as much by advising callers to call it before setStar. That is an ordering trap rather than a real contract, and I would sooner remove it than document it.

Take a row where the default margin comes to 3 px. After setStar(3, 2) the row has three icons, each with 3 px on either side, so neighbouring icons are 6 px apart. Now setPadingLeftRight(10) runs. Under the present lines the shared object says 10, no layout is requested, and the icons remain 6 px apart on screen. Under the new lines each of the three icons has 10 written into its own params and those params are set on it again, which requests layout; the next pass puts neighbours 20 px apart. If the row's width wraps its content and there is room, it grows by 14 px per icon, 42 px in all.

The sharing shows up in a second way. Suppose some code takes the first icon of that same row, changes leftMargin in its params to 20 and sets them back. Today all three icons hold that object, so the whole row moves to a left margin of 20, and icons added by a later setStar inherit it too. With separate params only the first icon takes the new margin, and the next setStar starts again from padingLeftRight. Android treats layout params as belonging to one child, so this is what anyone handling an icon would expect.

The smallest remedy would be a requestLayout() call on the row at the end of setPadingLeftRight. That would cure the stale spacing, and I did consider stopping there. It would leave the shared object in place, though, along with the margin stored twice and the side effect just described. Giving each icon its own params settles both, and padingLeftRight becomes the only place the row's margin is kept. The layout request then comes from setLayoutParams on each icon, which is the usual way for a view to announce that its params have changed.

Another route is to have setPadingLeftRight rebuild the row by calling setStar again. That would mean remembering the last count and level, discarding the images and creating them afresh just to move them a few pixels. It would also throw away anything done to an individual icon in the meantime. Updating the existing views is less work and keeps them intact.

To update existing icons I need to know which views they are. Walking all the children would be shorter, but a LinearLayout can also hold views declared in a layout file or added by other code, and those have params of their own that setPadingLeftRight does not touch today. I don't want this fix to start overwriting their margins. So the row keeps a list, starViews, of the images setStar has added, and only those are changed. setStar empties the list at the point where it clears the row and adds each new image to it, so the list follows the row through repeated calls.

When updating, I change the margins on the params an icon already has rather than giving it a fresh object. Its width, height and gravity then survive a margin change. The top and bottom margins go to 0, because the setMargins call has the same arguments as before. That call sits in one small helper used both for new icons and for existing ones, so the two paths cannot drift apart.

The order of calls stops mattering. If setPadingLeftRight comes first, the list is empty, the loop does nothing, and the stored margin is picked up when setStar creates its images. If the count is zero or negative, no images are created, the list stays empty, and a later margin change is again just a stored number. Calling setPadingLeftRight twice leaves the last value in force, and each icon merely asks for layout again, which is cheap when a pass is already pending.

Existing callers need no change. The thread detail screen, the user centre screen and the threads list adapter all call setStar with a count and a level, and both method signatures stay as they are. For them an icon still gets wrap-content params with the same default side margin, so their rows look the same; the only extra cost is one small params object per icon and the starViews list in each row. Any code that relies on moving the whole row through a single icon's params would notice the difference. That is probably nobody, but it should be checked.

A test should first pin the order that fails now: call setStar, lay the row out, call setPadingLeftRight(10), then assert that the row requests layout and that the icons sit 20 px apart after the next pass. The reverse order should give the same positions. Further cases should check that two icons do not return the same params object, that a second setStar with a smaller count followed by a margin change affects only the current icons, and that a child added by other code keeps its own margins.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of identical icon images used as a rating display. init builds one LayoutParams
- * with a 1dp side margin that every image shares, and setStar clears the row and adds the given
- * number of images, picking the icon by level.
+ * Horizontal row of identical icon images used as a rating display. init sets a default side
+ * margin of 1dp, and setStar clears the row and adds the given number of images, picking the icon
+ * by level. Every image has its own LayoutParams, built from the current side margin, and
+ * setPadingLeftRight also moves the images that are already in the row.
  */
 package com.pribero.tiyushe.widget.easyratingbar;
 
@@ -12,6 +13,9 @@
 
 import com.pribero.tiyushe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleRating extends LinearLayout {
 
     /**
@@ -19,7 +23,12 @@
      * density.
      */
     private int padingLeftRight = 1;
-    private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Images added by the last setStar call, in row order. Other children of the row are not in
+     * here, so a margin change leaves them alone.
+     */
+    private final List<ImageView> starViews = new ArrayList<ImageView>();
 
     public SimpleRating(Context context) {
 
@@ -52,25 +61,46 @@
 
         padingLeftRight = dip2px(getContext(),1);
 
-        layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMargins(padingLeftRight, 0, padingLeftRight, 0);
-
     }
 
 
 
     /**
-     * Takes pixels, not dp; it edits the shared LayoutParams, so call it before setStar to be sure
-     * new images get these margins.
+     * Takes pixels, not dp. It may be called before or after setStar: images already in the row
+     * move to the new margin with the next layout pass, and images added later start with it.
      */
     public void setPadingLeftRight(int padingLeftRight) {
 
         this.padingLeftRight = padingLeftRight;
 
-        layoutParams.setMargins(padingLeftRight, 0, padingLeftRight, 0);
+        for (ImageView iv : starViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            applySideMargin(params);
+            // Changing the margins alone does not request a layout; setting the params does.
+            iv.setLayoutParams(params);
+        }
+
+    }
+
+    /**
+     * Builds the params for one image. Each image needs its own object, otherwise a change to one
+     * of them would move all the others.
+     */
+    private LinearLayout.LayoutParams createStarParams() {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        applySideMargin(params);
+
+        return params;
+
+    }
+
+    private void applySideMargin(LinearLayout.LayoutParams params) {
+
+        params.setMargins(padingLeftRight, 0, padingLeftRight, 0);
 
     }
 
@@ -79,6 +109,7 @@
     public void setStar(int numberStars,int radingLevel) {
         int ic  = R.drawable.ico_level_4;
         this.removeAllViews();
+        starViews.clear();
         // Levels 1 to 3 pick their own icon; any other value, including 0 or a negative, falls
         // back to the level-4 icon.
         if (radingLevel==1){
@@ -96,8 +127,9 @@
 
                 ImageView iv = new ImageView(getContext());
                 iv.setImageResource(ic);
-                iv.setLayoutParams(layoutParams);
+                iv.setLayoutParams(createStarParams());
                 this.addView(iv);
+                starViews.add(iv);
             }
         }
     }
